Photos uploaded through getImageBase64 should arrive upright. Today a picture picked from outside the app's own image.jpg is sent in its stored orientation even when an angle is passed, because the corrected copy is written but never uploaded. Mirrored EXIF orientations are treated as upright. Upload the corrected copy, at its present 180-pixel size, whenever correction is needed, and handle all eight EXIF orientations, including in the angle getExifRotation reports for a Uri. Because that copy is now the upload, narrow pictures should not lose detail needlessly while it is made. Pictures needing no correction must still upload byte for byte.

The fault sits in fetchFromResource. When mOrientationImage is nonzero it calls rotateBitmapFile, which writes the rotated picture to IMAGE_NAME in filesDir, and then it calls getImageAsArray with the original uri. The rotated file is uploaded only if uri happens to point at that same file. For any other uri the rotation work is done, stored and ignored.

Both situations occur in the program. Several screens obtain their uri from getFileFromUri with "image.jpg", which is exactly the overwritten file, so the camera route probably works. A picture from the gallery probably arrives as a content uri instead, and that is the case that goes wrong.

Take a content uri whose EXIF tag is ORIENTATION_ROTATE_90, with 90 passed to getImageBase64. Under the present lines image.jpg receives the turned PNG, but the Base64 string holds the sideways source bytes. Under the new lines the string holds the bytes of image.jpg, so the server gets the upright picture whether or not it honours EXIF.

The second gap is mirroring. getExifRotation for a Uri handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves angle at 0. The four mirrored orientations therefore look upright. For two of them, TRANSPOSE and TRANSVERSE, the picture is not only mirrored but also lies on its side.

Any mirrored orientation can be corrected by mirroring left to right and then rotating clockwise. FLIP_HORIZONTAL needs no rotation, FLIP_VERTICAL needs 180, TRANSPOSE needs 270 and TRANSVERSE needs 90. I can check TRANSPOSE by hand: a stored pixel at (x, y) must appear at (y, x). Mirroring gives (-x, y), and a 270 degree turn with y pointing down maps (a, b) to (b, -a), which yields (y, x). Reversing the two steps would break this, so the matrix must scale first and rotate second.

An Int of degrees cannot carry the mirror. I could return a richer type from getExifRotation, but the screens store its result as an angle and pass it on to rotateBitmapFile and getImageBase64, so the signatures should stay. rotateBitmapFile already receives the uri, so it can read the tag itself and decide whether to mirror. Callers keep passing only the angle, and that angle now means the turn that remains after mirroring.

This does change the result of getExifRotation for three orientations: 180, 270 and 90 replace 0 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The task asks for that. If a screen also uses the angle to turn a preview directly, that preview will turn without being mirrored, which still has to be checked. The three plain rotations keep their values, and an unreadable tag still gives 0.

The tag reading moves into readOrientation so that the angle and the mirror decision share one source. It keeps the null stream check through the double bang and the separate handling of a failure on close, so a failed close does not discard a tag that was already read. Any exception while reading leaves the orientation at ORIENTATION_NORMAL, so getExifRotation returns 0 as it does now.

An angle of 0 needs care. It is the default of mOrientationImage, and it is also the correct angle for FLIP_HORIZONTAL. If I made a copy for every mirrored picture at angle 0, a TRANSPOSE picture passed without its angle would be mirrored but left on its side, and the PNG would no longer carry the tag that explains it. So at angle 0 I make the copy only for FLIP_HORIZONTAL, where mirroring alone is the whole correction. Everything else at angle 0 is still read byte for byte from uri.

For FLIP_HORIZONTAL with 0, the present code uploads the mirrored source bytes and leaves image.jpg alone. The new code writes a mirrored-back PNG to image.jpg and uploads it. Overwriting that file is already what happens for a nonzero angle, so I accept the side effect here and state it in the KDoc. When uri is image.jpg itself, rotateBitmapFile reads the tag before it opens the output stream, so the mirror decision comes from the picture as it was. The PNG it writes has no orientation tag, so a later pass will not mirror it again.

A later pass with a nonzero angle on image.jpg still rotates it again, exactly as the present code does for plain rotations. The new mirrored angles fall under the same rule, so a screen that calls rotateBitmapFile on image.jpg and then passes the old angle to getImageBase64 would turn the picture twice. Whether any screen does that has to be checked in the callers, since getImageBase64 cannot tell a stale angle from an intended one.

Uploading the copy means that a gallery picture needing correction now goes out at about 180 pixels wide before turning, instead of at full size. That is the size pictures in image.jpg already get, so the two routes become consistent. But it makes the quality of the copy matter more. Today inSampleSize is always 4, so a 400-pixel source is decoded at 100 pixels and then enlarged to 180, which blurs it for no reason. With the sample size halved while the decoded width would fall below 180, the same source is decoded at 200 pixels and reduced to 180. A 4000-pixel source still samples by 4 to 1000 and then scales to 180, as before. The cut-off is 720 pixels: from there up nothing changes, from 360 to 719 the sample size is 2, and below 360 it is 1. I keep to powers of two because BitmapFactory rounds other values down to one, and that would upset the density arithmetic.

Reading the copy back through getImageAsArray and getFileFromUri is the smallest way to upload it. I could encode the bitmap to memory once and write those bytes to the file, but then a write failure would surface from rotateBitmapFile differently than it does through compress. Reading back leaves that function's file handling alone. Any exception on the way still becomes null, as the catch in fetchFromResource already ensures.

Tests should use small asymmetric pictures, one per EXIF orientation, served from a uri other than image.jpg. Each decoded upload should show the same marked corner in the same place. A second group should pin the angles for all eight tags, and a third should check that an upright picture with angle 0 comes back byte for byte and leaves image.jpg untouched. One more case should pass a TRANSPOSE picture with angle 0 and expect the source bytes. For sizing, sources 400 and 4000 pixels wide should both give a copy about 180 pixels wide before turning.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked image into a Base64 string for upload and offers EXIF rotation helpers.
  * getImageBase64 downloads a Facebook URI through Picasso and re-encodes it as PNG. Any other URI
- * is read byte for byte through the content resolver, after rotateBitmapFile writes a downscaled,
- * rotated PNG to filesDir/IMAGE_NAME when an angle is given. I/O failures in either path come back
- * as null.
+ * is read byte for byte through the content resolver, unless an angle is given or its EXIF tag is
+ * FLIP_HORIZONTAL. In those cases rotateBitmapFile writes a downscaled, upright PNG to
+ * filesDir/IMAGE_NAME, and that copy is encoded instead. I/O failures in either path come back as
+ * null.
  */
 package com.valriza.pocketpay.imageuploader.presentation
 
@@ -40,12 +41,21 @@
          */
         const val IMAGE_NAME = "image.jpg"
 
+        /** Approximate width in pixels of the upright copy, measured before it is turned. */
+        private const val COPY_WIDTH = 180
+
+        /** Coarsest subsampling used to decode the source of the upright copy; a power of two. */
+        private const val MAX_SAMPLE_SIZE = 4
+
         fun getFileFromUri(file: String, context: Context): Uri =
             Uri.fromFile(File(context.filesDir, file))
 
         /**
          * Returns null when the fetch fails, else Base64.DEFAULT output, which wraps lines with
-         * newlines. mOrientationImage is in degrees and is only used for non-Facebook URIs.
+         * newlines. mOrientationImage is in degrees, as getExifRotation reports them for a Uri, and
+         * is only used for non-Facebook URIs. If it is nonzero, or if the picture is merely stored
+         * mirrored left to right, the result is the upright copy made by rotateBitmapFile, which
+         * also replaces filesDir/IMAGE_NAME.
          */
         fun getImageBase64(activity: FragmentActivity, uri: Uri, mOrientationImage: Int = 0): String? {
             val image = if (FacebookUtils.isFacebookUri(uri)) {
@@ -57,28 +67,37 @@
         }
 
         /**
-         * Maps EXIF orientation to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and
-         * 270, while normal, missing or flipped values give 0. Any failure, including a null
-         * stream hitting the !!, also yields 0.
-         */
-        fun getExifRotation(context: Context, uri: Uri): Int {
+         * Maps EXIF orientation to the clockwise degrees that turn the picture upright. For a
+         * mirrored orientation this is the turn that remains after mirroring left to right, which
+         * rotateBitmapFile does by itself: FLIP_VERTICAL, TRANSPOSE and TRANSVERSE give 180, 270
+         * and 90. Normal, missing and FLIP_HORIZONTAL values give 0, and so does any failure.
+         */
+        fun getExifRotation(context: Context, uri: Uri): Int =
+            when (readOrientation(context, uri)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                else -> 0
+            }
+
+        /**
+         * Returns the raw EXIF constant, or ORIENTATION_NORMAL when the tag is absent or cannot be
+         * read, including a null stream hitting the !!.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
             var inputStream: InputStream? = null
-            var angle = 0
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
-                val orientation = ExifInterface(inputStream!!).getAttributeInt(
+                orientation = ExifInterface(inputStream!!).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270
-                }
-            } catch (ex: IOException) {
-
             } catch (e: Exception) {
-                return 0
+                // Without a readable tag the picture counts as upright.
             } finally {
                 try {
                     inputStream?.close()
@@ -86,7 +105,7 @@
 
                 }
             }
-            return angle
+            return orientation
         }
 
         /**
@@ -104,26 +123,25 @@
             0
         }
 
+        /**
+         * Overwrites filesDir/IMAGE_NAME with an upright copy of uri. A picture whose EXIF tag says
+         * that it is stored mirrored is mirrored back first; then it is turned clockwise by
+         * rotation degrees. The copy carries no EXIF tag of its own.
+         */
         @Throws(IOException::class)
         fun rotateBitmapFile(
             uri: Uri,
             activity: FragmentActivity,
             rotation: Int
         ) {
-            val width = getWidthBitmap(activity, uri)
-            val options = BitmapFactory.Options()
-            options.apply { inJustDecodeBounds = false; inScaled = true; inSampleSize = 4 }
-            // BitmapFactory samples by 4, then scales by inTargetDensity / inDensity, so the
-            // output is about 180 px wide for any source: 4000 px samples to 1000, then 1000 × 720
-            // / 4000 = 180.
-            options.inDensity = width
-            options.inTargetDensity = options.inSampleSize * 180
+            val options = getCopyOptions(getWidthBitmap(activity, uri))
+            // Read before the output is opened, because uri may point at IMAGE_NAME itself.
+            val mirrored = isMirrored(readOrientation(activity, uri))
             var inputStream = activity.contentResolver.openInputStream(uri)
             var outputStream: FileOutputStream? = null
             try {
                 val sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                val matrix = Matrix()
-                matrix.apply { postRotate(rotation.toFloat()) }
+                val matrix = getUprightMatrix(mirrored, rotation)
                 val rotatedBitmap = Bitmap.createBitmap(
                     sourceBitmap!!,
                     0,
@@ -144,14 +162,33 @@
             }
         }
 
+        private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        /**
+         * With no angle given, only FLIP_HORIZONTAL is corrected, because mirroring alone makes it
+         * upright. The other mirrored orientations also need their angle; without it the source is
+         * left as it is, together with its EXIF tag.
+         */
+        private fun needsUprightCopy(activity: FragmentActivity, uri: Uri, rotation: Int): Boolean =
+            rotation != 0 ||
+                readOrientation(activity, uri) == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+
         private fun fetchFromResource(activity: FragmentActivity, uri: Uri, mOrientationImage: Int = 0): ByteArray? {
             return try {
-                // Rotation runs only for a nonzero angle; any exception from it or from the read,
-                // not just IOException, becomes null.
-                if (mOrientationImage != 0) {
+                // The upright copy lands in IMAGE_NAME, not in uri, so it has to be read from there.
+                // Any exception from making it or from the read, not just IOException, becomes null.
+                if (needsUprightCopy(activity, uri, mOrientationImage)) {
                     rotateBitmapFile(uri, activity, mOrientationImage)
-                }
-                getImageAsArray(activity, uri) ?: return null
+                    getImageAsArray(activity, getFileFromUri(IMAGE_NAME, activity))
+                } else {
+                    getImageAsArray(activity, uri)
+                }
             } catch (e: Exception) {
                 null
             }
@@ -167,6 +204,40 @@
             } catch (exception: IOException) {
                 null
             }
+        }
+
+        /**
+         * Decoding options that bring a source of the given width to about COPY_WIDTH. Sampling is
+         * reduced for narrow sources, so that they are not decoded below COPY_WIDTH and then
+         * enlarged again.
+         */
+        private fun getCopyOptions(width: Int): BitmapFactory.Options {
+            var sampleSize = MAX_SAMPLE_SIZE
+            while (sampleSize > 1 && width / sampleSize < COPY_WIDTH) {
+                sampleSize /= 2
+            }
+            return BitmapFactory.Options().apply {
+                inScaled = true
+                inSampleSize = sampleSize
+                // BitmapFactory samples first, then scales by inTargetDensity / inDensity: 4000 px
+                // samples by 4 to 1000, then 1000 × 720 / 4000 = 180; 400 px samples by 2 to 200,
+                // then 200 × 360 / 400 = 180.
+                inDensity = width
+                inTargetDensity = sampleSize * COPY_WIDTH
+            }
+        }
+
+        /**
+         * Mirrors left to right before turning; the angles that getExifRotation gives for mirrored
+         * orientations hold only in this order.
+         */
+        private fun getUprightMatrix(mirrored: Boolean, rotation: Int): Matrix {
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(rotation.toFloat())
+            return matrix
         }
 
         @Throws(FileNotFoundException::class)
